The parse-result dialog can only send a parsed result to the built-in player or copy it to the clipboard. Someone who wants to pass a parsed link to another app has to copy it, switch apps and paste. The listener should also support a share action that offers the result text to any app that accepts plain text, using the browser's current title as the subject where there is one. The existing play and copy behaviour must stay exactly as it is, and callers should be able to name the three actions instead of relying on bare numbers.

The listener dispatches on an int `type` that the dialog code passes in. Today it has two outcomes. Type 0 dismisses the dialog and starts PlayerActivity with the result text, the toolbar title and a false flag. Every other value dismisses the dialog, copies `result.getText()` into the clipboard and shows a toast. The dialog wires one button with 0 and another with 1, so these are the only values in use. A second, shareable destination for a parsed result is the obvious gap, and the dispatch already has room for it.

I want a third value, 2, to mean "share". It dismisses the dialog like the other paths and builds an `Intent.ACTION_SEND` of type text/plain. The result text goes in `EXTRA_TEXT`, and the intent is started through `Intent.createChooser`. The browser toolbar's title is already pulled in the play branch through `activity.binding.toolbar.getTitle()`. I reuse it here as the chooser title and, when it is non-null, as `EXTRA_SUBJECT`. Mail-style targets then get a sensible subject line. `Intent` is already imported and `startActivity` is already called on the cast host, so no new dependencies are needed.

I add three public constants, `TYPE_PLAY = 0`, `TYPE_COPY = 1` and `TYPE_SHARE = 2`. Their values match the numbers the dialog already passes, so `new ParseDialogClickListener(manager, alertDialog, result, 0)` and `..., 1)` compile and behave exactly as before. The play branch compares against `TYPE_PLAY` instead of a literal. The final `else` still catches everything that is neither play nor share, so the rule that "any other value copies" survives for 1 and for unexpected values. An alternative would be an enum parameter, but that changes the public constructor signature and breaks the existing call sites for no gain. Int constants keep the constructor and the public `type` field as they are.

Only one existing input changes its result. Today `type == 2` falls into the `else` and copies to the clipboard with the toast. After the change it opens the share sheet. No caller passes 2 today, so nothing in the program notices, but I state it openly because it narrows the "any other value" rule. For example, with a result whose text is a URL and a toolbar titled "Video", type 1 still calls `setPrimaryClip` with that text and shows the toast. Type 2 now starts a chooser whose inner intent has action SEND, MIME type text/plain, `EXTRA_TEXT` set to the URL and `EXTRA_SUBJECT` set to "Video". Type 0 still starts PlayerActivity as before, and type 7 still copies.

The title can be null when the toolbar has none. `Intent.createChooser` accepts a null title and falls back to the system default, so I pass it straight through. I only skip `EXTRA_SUBJECT`, because putting a null extra there gains nothing. The result text is passed exactly as the other branches pass it, without trimming. Like the other branches, the share branch casts `manager.host` to VideoParseBrowserActivity, so it carries the same host requirement. The header comment must say so now that three paths share it.

The header comment names exactly two buttons and says everything except 0 copies. Both statements become incomplete, so I rewrite it. It should name the three actions with their constants, note that every path dismisses first and keep the warning about the host cast. Wiring a third button into the dialog belongs with the dialog code and probably comes afterwards. This class only has to make the action available.

A test should click a listener built with `TYPE_SHARE` and check that the started intent is `ACTION_CHOOSER`. The wrapped intent should be `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the result text, and the dialog should be dismissed. A second case with a null toolbar title should check that no subject extra is set. The test should also cover 0, 1 and an arbitrary value such as 5, confirming that play and copy behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the two parse-result buttons wired by DialogShowListener type 3. Type 0 opens
- * PlayerActivity for the result, and any other value copies the result text to the clipboard. Both
- * paths dismiss the dialog first. Both reach the activity by casting manager.host to
+ * Handles the parse-result buttons wired by DialogShowListener type 3. Type 0 (TYPE_PLAY) opens
+ * PlayerActivity for the result, type 2 (TYPE_SHARE) offers the result text to other apps through
+ * the system share sheet, and any other value (TYPE_COPY) copies the result text to the clipboard.
+ * Every path dismisses the dialog first and reaches the activity by casting manager.host to
  * VideoParseBrowserActivity, so the host must be that activity.
  */
 package com.dradadex.app;
@@ -23,6 +24,14 @@
     public final MusicPlayerManager manager;
     public final AlertDialog dialog;
     public final videoparse.ParseResult result;
+
+    /** Opens the result in PlayerActivity. */
+    public static final int TYPE_PLAY = 0;
+    /** Copies the result text to the clipboard; unrecognised types fall back to this. */
+    public static final int TYPE_COPY = 1;
+    /** Offers the result text to other apps through the system share sheet. */
+    public static final int TYPE_SHARE = 2;
+
     public ParseDialogClickListener(MusicPlayerManager manager, AlertDialog dialog, videoparse.ParseResult result, int type) {
         this.type = type;
         this.manager = manager;
@@ -34,7 +43,7 @@
     public void onClick(View button) {
         int type = this.type;
 
-        if(type == 0) {
+        if(type == TYPE_PLAY) {
             this.dialog.dismiss();
             // The intent carries the result text, the browser toolbar's title and a boolean false,
             // each under a decoded key.
@@ -46,6 +55,19 @@
             intent.putExtra(MusicPlayerManager.decodeText("0c3a3f253f33"), false);
             intent.setClass(activity.context, PlayerActivity.class);
             activity.startActivity(intent);
+        } else if(type == TYPE_SHARE) {
+            this.dialog.dismiss();
+            // Hands the result text to any app that accepts plain text, using the browser
+            // toolbar's title as the chooser title and, when present, as the subject.
+            VideoParseBrowserActivity activity = (VideoParseBrowserActivity) this.manager.host;
+            CharSequence title = activity.binding.toolbar.getTitle();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, this.result.getText());
+            if(title != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+            activity.startActivity(Intent.createChooser(send, title));
         } else {
             this.dialog.dismiss();
             VideoParseBrowserActivity videoParseBr = ((VideoParseBrowserActivity) this.manager.host);
